When a mapping uses two tables with the same table name in different schemas, a reference to one of them can resolve to the other. If one table's mapping name equals the bare name of a table recorded later, the later table takes the name over, and migrated references silently point at the wrong table. A recorded alias, such as a mapping name, should always win over a bare table name, whatever order the tables are recorded in. A bare table name that clashes with no alias should resolve as it does today, and unknown names should still come back unchanged.

For a database table, getMappableRootName records three ways to reach the qualified name: the fixed alias #T, the name the table has in the mappings, and its bare table name. All three go into rootAliasesToNames with a plain put, so the most recent write for a key wins. resolveMappableRootAlias then does a single lookup in that map and returns the alias itself when nothing is found.

The trouble is that the mapping name and the bare table name are not equally trustworthy. A mapping name is what the mapping itself uses to refer to one particular table, while a bare table name is only a convenience that drops the schema. Two tables in different schemas can share a bare name, and then one of them probably has to be given a different mapping name. Because both kinds of key live in the same map, the looser one can overwrite the precise one.

Take a table T in schema S1 whose mapping name is T, and a table T in schema S2 whose mapping name is T1. Recording the first puts T to S1.T. Recording the second puts T1 to S2.T and then, through its bare table name, T to S2.T. Resolving T now gives S2.T, although T is the mapping name of the S1 table. If the two are recorded in the opposite order, T gives S1.T, so the answer depends purely on order. Nothing fails at this point; AbstractArgumentManager passes root names through this resolution before it looks the mappable up, so the mistake simply travels on as a valid-looking name.

I want the precedence to be explicit, so I keep bare table names in a map of their own, tableNamesToNames, and consult it only when rootAliasesToNames has no entry. In the example, rootAliasesToNames then holds T to S1.T and T1 to S2.T, while the new map holds T to S2.T after the second table. Resolving T finds S1.T in the first lookup and never reaches the second, and T1 still gives S2.T. Reversing the recording order changes only the bare name entry and the #T entry, neither of which is consulted for T.

A smaller option is to keep one map and record the bare table name only if the key is absent. That fixes this example, but it also alters the case where two tables share a bare name and neither uses it as a mapping name: today the last one recorded wins, and the first would win instead. With a separate map and the same plain put, that case keeps its present result. Such a reference remains ambiguous, but picking a different guess is not part of this problem.

The precedence applies to every entry in rootAliasesToNames, not just mapping names. A table whose bare name happens to equal some other recorded alias no longer captures that alias, which I consider right for the same reason. When a table's mapping name and bare name are identical, both maps carry the key and the first lookup answers as before. A name found in neither map still falls through to being returned unchanged.

The new map is state on the shared instance, so reset has to clear it together with the others; otherwise a bare table name from one model could resolve in the next. The opening comment describes the maps held and says that reset clears all three, so it needs to speak of four and mention the order of lookup. No public signature changes, which means existing callers of resolveMappableRootAlias and reset compile as they are.

A test should record the S1 and S2 tables in both orders and expect T to give S1.T and T1 to give S2.T each time. It should also check that a table ORDERS in schema S1 with mapping name O is still reachable as ORDERS, that two clashing bare names without a matching mapping name keep giving the last one recorded, and that after reset ORDERS comes back as plain ORDERS.

@@ -1,9 +1,10 @@
 /*
  * Reads mfmap models during migration and keeps lookup state that the later steps share. A single
- * shared instance holds maps from prefix to namespace, namespace to prefix and root alias to name;
- * reset clears all three between models. getMappingRoutine fills the namespace maps from the first
- * routine it sees. getMappableRootName records aliases, and resolveMappableRootAlias reads them
- * back. The remaining methods derive map operation and submap file names, and build LoopControls
+ * shared instance holds maps from prefix to namespace, namespace to prefix, root alias to name and
+ * bare table name to name; reset clears all four between models. getMappingRoutine fills the
+ * namespace maps from the first routine it sees. getMappableRootName records aliases and bare table
+ * names, and resolveMappableRootAlias reads them back, trying the aliases first. The remaining
+ * methods derive map operation and submap file names, and build LoopControls
  * from repeat bounds by having the given AbstractArgumentManager locate the mappable behind each
  * parsed ESQL path.
  */
@@ -52,6 +53,11 @@
 	private Map prefixesToNamespaces = new HashMap();
 	private Map namespacesToPrefixes = new HashMap();
 	private Map rootAliasesToNames = new HashMap();
+	/**
+	 * Bare table names are kept apart from the aliases: tables of different schemas can share one,
+	 * so it must never replace an alias that stands for a particular root.
+	 */
+	private Map tableNamesToNames = new HashMap();
 	
 	private MfmapModelHelper() {
 	}
@@ -61,6 +67,7 @@
 	 */
 	public MfmapModelHelper reset() {
 		rootAliasesToNames.clear();
+		tableNamesToNames.clear();
 		prefixesToNamespaces.clear();
 		namespacesToPrefixes.clear();
 		return this;
@@ -200,21 +207,28 @@
 				if (tns != null && tns.trim().length() != 0)
 					name = new StringBuffer().append(tns).append(".").append(ttn).toString();
 				this.rootAliasesToNames.put("#T", name);
-				// The same table name is reachable through #T, its mapping name and its bare table
-				// name.
+				// The same table name is reachable through #T, its mapping name and, when no alias
+				// claims it, its bare table name.
 				this.rootAliasesToNames.put(rdb.getNameInMappings(), name);
-				this.rootAliasesToNames.put(rdb.getTableName(), name);
+				// Example: "S1.T" mapped as "T" and "S2.T" mapped as "T1" share the bare name "T";
+				// recording it separately keeps "T" for "S1.T" in either order.
+				this.tableNamesToNames.put(rdb.getTableName(), name);
 				break;
 		}
 		return name;
 	}
 	
 	/**
-	 * Resolves the alias and returns what it was meant to be.
+	 * Resolves the alias and returns what it was meant to be. A recorded alias, such as the
+	 * mapping name of a table, takes precedence over a bare table name.
 	 */
 	public String resolveMappableRootAlias(String alias) {
-		// Names with no recorded alias come back unchanged.
 		String name = (String)this.rootAliasesToNames.get(alias);
+		// Only a name that is no alias is tried as a bare table name; when several tables share
+		// it, the last one recorded wins.
+		if (name == null)
+			name = (String)this.tableNamesToNames.get(alias);
+		// Names recorded in neither map come back unchanged.
 		if (name == null)
 			name = alias;
 		return name;
